The province/city popup always opens at the default province, with the middle city of that province on the city wheel. Callers cannot open it on a choice the user made earlier, such as the address already saved on a form. The user has to scroll both wheels back to what they had.

Callers should be able to name a province and a city before showing the popup, and have both wheels turn to them. Names that are not in the data should leave the wheels as they are. The caller should also learn whether both names were found.

The province wheel is filled in setData from CacheData's province list. The constructor does not turn it, so it stays on its initial item. The change listener is then run once by hand with the current item. That loads cityDist, rebuilds the city wheel and sets it to cityName.length / 2. After construction nothing public but setView touches either wheel. The only public methods are setView, showAsDropDown, setOnFinishSelected, setOnDismissListener and dismiss, so a caller cannot say which province and city should be shown.

Take provinces A (a1, a2, a3) and B (b1, b2), with the wheel starting on A. Today the popup always opens on A and a2, because 3 / 2 is 1. A user who saved B/b1 has to move both wheels again.

I want a public method that takes a province name and a city name, and I'll call it setSelection. Names fit because the data shows names only: Province.getName() fills the province wheel and CityDist.getName() fills the city wheel. The method searches provincesArrayList with equals and turns provice to the index it finds. cityDist then has to hold that province's cities before the city is searched in it, and then city.setCurrentItem moves to the match. It returns true only when both names match. An unknown or null province name changes nothing and returns false. An unknown or null city name keeps the chosen province, leaves the city the listener picked, and returns false.

The tricky part is filling the city wheel after the province moves. The listener is a local variable inside setData, so the new method cannot reach it. I'll keep it in a private field, proviceListener, and assign it where the local is declared now. The listener is still added and run once in the same order as today. Whether WheelView.setCurrentItem notifies changing listeners by itself probably depends on the wheel library. If it does, calling the listener again would rebuild the city wheel twice and, for a province with no children, show the "没有子分类。" toast twice. So after setCurrentItem I call the listener by hand only when cityDist is not the same list as that province's getChild(). An identity check matches exactly what the listener assigns. If the target is already the shown province, cityDist is already that list, so nothing reruns and the city wheel keeps its contents.

I could pick index positions instead of names. But callers keep Province and CityDist objects or their names, not wheel positions, and positions could break if the cached list ever changes order. I could also compare whole objects with equals, but I can't confirm that those value classes define equals, while names are clearly used here already.

Edge cases follow from the guards. If provincesArrayList is null or empty, the search finds nothing and returns false before the listener field is used, so a null listener is never called. If the chosen province has no cities, cityDist is null or empty and the method returns false after moving the province wheel. The OK handler already rejects that state through its range checks, so OK still shows the not-selected toast. The OK handler itself does not change. It reads provice.getCurrentItem() and city.getCurrentItem() as before, so a preselection that the user confirms is passed to finishSelected directly.

With the example data, setSelection("B", "b1") turns the province wheel to index 1. It sets cityDist to B's list, moves the city wheel to index 0 and returns true, and OK would deliver B and b1. setSelection("B", "zz") turns to B, the listener leaves the city on 2 / 2 = 1 (b2), and the result is false. setSelection("C", "c1") leaves A/a2 and returns false. A test should cover these three cases. It should also check that selecting the province already shown does not rebuild the city wheel, and that calling the method with an empty province list returns false without throwing. The class header comment gets one sentence about preselection.

@@ -4,7 +4,8 @@
  * CacheData. A change listener reloads cityDist and the city wheel whenever the province wheel
  * moves. Pressing OK closes the popup and, when the city index falls inside cityDist, passes the
  * current province and city to the OnFinishSelected listener; otherwise a toast asks the user to
- * finish choosing.
+ * finish choosing. setSelection turns both wheels to a given province and city name, for
+ * example to reopen the popup on a choice made earlier.
  */
 package com.zalvedex.widget;
 
@@ -56,6 +57,11 @@
     private OnFinishSelected onFinishSelected;
     private List<Province> provincesArrayList;
     private Button btOk;
+    /**
+     * Province wheel change listener built in setData; kept so setSelection can refill the city
+     * wheel. Null when there are no provinces.
+     */
+    private OnWheelChangedListener proviceListener;
     
     public CityAndProvinceListPopupWindow(Context ctx) {
         this.ctx = ctx;
@@ -124,7 +130,7 @@
             /**
              * 为左侧的列表添加一个监听事件
              */
-            OnWheelChangedListener proviceListener = new OnWheelChangedListener() {
+            proviceListener = new OnWheelChangedListener() {
                 
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -186,6 +192,47 @@
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
     
+    /**
+     * Turns the wheels to the province and city with the given names, compared with equals
+     * against Province.getName() and CityDist.getName(). An unknown or null province name leaves
+     * both wheels as they are; an unknown or null city name keeps the province and the city the
+     * change listener picked.
+     *
+     * @return true when both the province and the city were found
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        if (provincesArrayList == null || provinceName == null) {
+            return false;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provincesArrayList.size(); i++) {
+            if (provinceName.equals(provincesArrayList.get(i).getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int oldIndex = provice.getCurrentItem();
+        provice.setCurrentItem(provinceIndex);
+        // setCurrentItem may already have run the change listener; run it by hand only when
+        // cityDist does not yet hold this province's cities, so the city wheel is filled once.
+        if (cityDist != provincesArrayList.get(provinceIndex).getChild()) {
+            proviceListener.onChanged(provice, oldIndex, provinceIndex);
+        }
+        if (cityName == null || cityDist == null) {
+            return false;
+        }
+        for (int i = 0; i < cityDist.size(); i++) {
+            if (cityName.equals(cityDist.get(i).getName())) {
+                city.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setOnFinishSelected(OnFinishSelected onFinishSelected) {
         this.onFinishSelected = onFinishSelected;
     }
